When new address data arrives, the merged address list and the current address can end up disagreeing. If the current address is among the incoming ones, the list takes the new version while the old one is saved again as current, so changed coordinates never reach it. An address that occurs twice in one update is also stored twice. After an update, each incoming address should appear once, in its first position, and the current address should be the incoming version whenever their fields match. A current address the update does not mention stays as it is.

The method buildAddressList does two jobs: it builds a merged list from incoming and stored addresses, and it returns a sequence that clears the store, writes that list and saves the current address. The first job knows that an incoming entry can describe the same address as a stored one, because it compares them with equalsFields and drops the stored one. The second job does not use that knowledge. It reads the current address from its cache and hands the same object back to save.

That leaves a split after an ordinary update. Suppose the customer's current address is also in the stored list, and the update carries it again with different coordinates. The list gets a fresh Address built from the incoming data's lat and lon, while the current cache gets the old Address. Both describe the same place by fields, yet they can hold different positions. Anything that reads the current address then probably works with outdated coordinates until the customer picks the address again.

The second gap is in the conversion loop. Every AddressData becomes an Address and goes straight into the list, with no look at what is already there. The loop over stored entries does compare against the growing list, so a stored address that repeats another is dropped. The incoming side has no such check, so a repeat inside one update survives. The rule of one entry per address therefore holds for half of the input only.

A concrete case shows both. Let the incoming data be X1, Y1, X2, where X1 and X2 have equal fields, and X1 carries lat 50.4 and lon 30.5. Let the store hold X0 and Z, where X0 has the fields of X1 but lat 50.0 and lon 30.0, and let X0 be current. Today the list becomes X1, Y1, X2, Z, and save receives X0 with its old 50.0 and 30.0.

With the new behaviour the same input gives X1, Y1, Z. X2 is skipped because X1 is already there, and X0 is dropped from the stored side as it is today. The value given to save is X1, so the current address carries 50.4 and 30.5 and is the very object that sits in the list. Incoming entries still come first, and stored ones follow in their stored order.

The contrasting case matters as much. Let the update hold only Y, the store hold Z and an entry N whose data is null, and let Z be current. The list is Y, Z, N both today and afterwards, and Z is saved unchanged. Absence from an update is not a reason to drop or alter the current address, since stored addresses missing from the update are deliberately kept as well.

I keep the incoming entries in a list of their own and start the merged list as a copy of it. The alternative is to search the merged list for the current address, which needs one list fewer. But then a current address that matches only a stored entry would be swapped for that stored object. Nothing says the stored copy is newer than the current one, so the swap could move the current address backwards. Only the incoming data has a claim to be fresher.

For repeats inside an update I let the first occurrence win. That matches what the stored loop does already, where the earlier entry stays and the later one is passed over, and it keeps positions predictable. Letting the last one win would mean either replacing an entry in place or moving it, and I see no sign in the data that later entries are more accurate. The check runs before Address.getInstance, so a skipped repeat is never converted.

All three comparisons ask the same question, so they belong in one private lookup that returns the first entry with equal fields, or null. It calls equalsFields on the data it is asked about and passes the data of the list entry, which is the direction the stored loop uses now. I do not want to reverse that, because whether equalsFields is symmetric still has to be checked. The labelled continue goes away once the inner loop has a home of its own.

Null data needs care. Today a stored entry whose data is null never matches and is always kept, because of the storedData test. The lookup returns null at once for null data, so the stored entry is still added. The same rule leaves a current address with null data untouched. If there is no current address at all, orElse gives null, and null goes to save exactly as it does now. A null element in the incoming list still fails on getLat, as before.

The timing and order of the work stay put. The value from the current cache is still read while buildAddressList runs, and the returned sequence is still clear, then write, then save. Null or empty input still takes the Empty.VALUE route and touches nothing. Making the reads happen on subscription would be a different change with its own consequences, and the disagreement I describe does not come from timing, so I leave it alone.

Callers need no adjustment, as no signature changes. LoadViewModelStep passes the client's addresses to setAddresses, and AddressListOp returns the result of buildAddressList and also uses the manager's currentAddress cache. Both pick up the new outcome by themselves. What they can notice is a shorter list when an update repeats an address, and a current address that is a new object with the incoming data. Code that compares the current address by identity would notice that, so it is worth a check.

One risk remains: an Address may hold something beyond its data and coordinates that a newly built one lacks. The list already accepts that loss when it prefers the incoming entry over the stored one, so treating the current address likewise is at least consistent. Still, I would confirm it against Address before relying on it. It also has to be checked which fields equalsFields covers. If it included the coordinates, a moved address would count as a different one on both sides.

Tests should pin down the first example in full: the list X1, Y1, Z in that order, and the saved current address being the same object as the first list entry. A second test keeps a current address that the update does not mention, including when a stored entry has equal fields but is another object. Further cases cover no current address, a current address with null data, and empty input. The comments describing the merge and the save need new wording, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps the customer's address list in addressStore alongside currentAddress and rebuilds both
  * when new address data arrives. buildAddressList turns incoming AddressData into Address objects
- * and appends every stored address that no incoming one matches by fields. It then returns a
- * sequence that clears the store, writes the merged list and saves the current address again.
+ * without repeats and appends every stored address that no incoming one matches by fields. It then
+ * returns a sequence that clears the store, writes the merged list and saves the current address,
+ * which is replaced by the incoming address with the same fields if there is one.
  * setAddresses and subscribeAddresses subscribe to such work themselves and send errors to an
  * ErrorHandler built over the scheduler field's reporter.
  */
@@ -51,11 +52,17 @@
     public ListCache addressStore;
     public StateHolder addressSelection;
 
+    /**
+     * Merges the given AddressData entries with the stored addresses. In the result each incoming
+     * address occurs once, and the current address is the incoming version of itself when the
+     * update contains one. A current address that the update does not mention is saved unchanged.
+     */
     public final Completable buildAddressList(List newAddresses) {
         // Null or empty input returns Empty.VALUE and leaves the store untouched, so an empty
         // update never clears stored addresses.
         if (newAddresses != null && !newAddresses.isEmpty()) {
-            ArrayList addressesList = new ArrayList();
+            // Kept apart from the merged list: only these entries may replace the current address.
+            ArrayList incomingAddresses = new ArrayList();
             ListCache addressesStore = this.addressStore;
             // The stored list and the current address are read when this method runs, not when the
             // returned Completable is subscribed.
@@ -64,37 +71,35 @@
 
             while (dataIterator.hasNext()) {
                 AddressData data = (AddressData) dataIterator.next();
+                // An address sent twice keeps the position and data of its first occurrence.
+                if (findByFields(data, incomingAddresses) != null) {
+                    continue;
+                }
                 // The coordinates come from the data's own lat and lon.
                 Address address = Address.getInstance(data, new Coordinates(data.getLat(), data.getLon()));
-                addressesList.add(address);
+                incomingAddresses.add(address);
             }
 
             Iterator storedIterator = currentAddresses.iterator();
 
-            // Stored addresses are kept unless a new address has the same fields
-            nextStored:
+            // Stored addresses are kept unless an address already in the list has the same fields
+            ArrayList addressesList = new ArrayList(incomingAddresses);
             while (storedIterator.hasNext()) {
                 Address stored = (Address) storedIterator.next();
-                AddressData storedData = stored.getAddress();
-
-                Iterator addedIterator = addressesList.iterator();
-                while (addedIterator.hasNext()) {
-                    Address added = (Address) addedIterator.next();
-                    // A stored entry with null data never matches and is always kept. Example: new
-                    // [X, Y] and stored [Y2, Z], where Y2 has Y's fields, gives [X, Y, Z], with
-                    // incoming entries first.
-                    if (storedData != null && storedData.equalsFields(added.getAddress())) {
-                        continue nextStored;
-                    }
+                // A stored entry with null data never matches and is always kept. Example: new
+                // [X, Y, X2] and stored [Y2, Z], where X2 has X's fields and Y2 has Y's, gives
+                // [X, Y, Z], with incoming entries first.
+                if (findByFields(stored.getAddress(), addressesList) == null) {
+                    addressesList.add(stored);
                 }
-                addressesList.add(stored);
             }
 
             CacheBase currentCache = this.currentAddress;
-            Address currentAddress = (Address) currentCache.getValue().orElse(null);
+            Address previousAddress = (Address) currentCache.getValue().orElse(null);
+            Address currentAddress = refreshCurrent(previousAddress, incomingAddresses);
             Completable clearStored = addressesStore.clear();
             // The steps are given to concat in the order clear, write, save, so the merged list is
-            // written after the clear; currentAddress is saved with the value read above.
+            // written after the clear; currentAddress is saved as chosen above.
             Completable replaceAll = Completable.concat(clearStored, addressesStore.putAll(addressesList),
                     currentCache.save(currentAddress));
             return replaceAll;
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Takes the client's addresses from the namespace settings into the stored list (see
-     * buildAddressList); errors go to the reporter.
+     * Takes the client's addresses from the namespace settings into the stored list and brings the
+     * current address up to date with them (see buildAddressList); errors go to the reporter.
      */
     public final void setAddresses(List addresses) {
         ListUtils.subscribeDefault(buildAddressList(addresses), Functions.EMPTY_ACTION, new ErrorHandler(24, this.scheduler));
@@ -124,4 +129,32 @@
         ErrorHandler onError = new ErrorHandler(24, reporter);
         ListUtils.subscribeDefault(clearAll, callback, onError);
     }
+
+    /**
+     * Returns the first address in the list whose data has the same fields as the given data, or
+     * null if there is none. Null data matches nothing.
+     */
+    private static Address findByFields(AddressData data, List addresses) {
+        if (data == null) {
+            return null;
+        }
+        Iterator iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            Address candidate = (Address) iterator.next();
+            if (data.equalsFields(candidate.getAddress())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the incoming version of the current address, or the current address itself (which may
+    // be null) when the update has none.
+    private static Address refreshCurrent(Address current, List incomingAddresses) {
+        if (current == null) {
+            return null;
+        }
+        Address incoming = findByFields(current.getAddress(), incomingAddresses);
+        return incoming != null ? incoming : current;
+    }
 }
